walk and walkChecked each carry a full copy of the same layout loop: the start index, the size reread, the null skip and the rule that places indented elements past the given width plus a gap. Only the element method they call differs. Any change to the placement rule has to be made twice, and the two copies can quietly drift apart. I want both entry points to share a single traversal and a single offset rule. Callers should see exactly the same elements, in the same order, at the same x offsets, with the same failure after clears.

Right now walk and walkChecked are two near-identical methods. Each starts a loop at ElementWalker.constants[0], checks lessThan(i, this.elements.size()) on every pass, casts elementAt(i) to Element and skips nulls. For each non-null element it computes n4 from the indented flag: n2 + n3 + constants[1] when indented, n2 otherwise. It copies that into n5 and forwards finalizer, n and n5 to the element. The only token that differs between the two bodies is the name of the element method at the end, walk in one and walkChecked in the other. The file header already admits this when it says they differ only in which element method they forward to.

This duplication is the weakness. The offset rule is the core of what this class does, and it is written out twice. Only the first copy carries the explanatory comments about the start index, the gap and the worked example. Anyone who adjusts indentation, for example by changing how the gap is applied, has to find and change both loops. If they miss one, walk and walkChecked place the same element at different x positions.

My plan is to pull the loop into one private instance method, forEachPlaced, which takes the same four arguments plus a boolean that says whether to forward to walkChecked or to walk. The offset rule moves into a private static xOffset that takes the element, n2 and n3 and returns the x value. walk and walkChecked become one-line delegations with their public signatures unchanged, including the non-final n2 parameter, so nothing that calls them needs to change.

The shape of the code suggests another option: pass the element method as a functional interface or lambda instead of a flag. The rest of the class is written in a plain style with tiny static helpers such as toBoolean, isNotNull and lessThan, and no lambdas or interfaces. A boolean fits that style and costs no allocation per call. There are exactly two targets, so a two-way branch inside the loop stays readable. A second alternative would be to share only the offset computation and keep both loops. That would still leave the start index, the size reread and the null skip duplicated, and those are just as likely to drift.

Behaviour has to stay exactly the same, so I keep the ordering of reads. constants[0] is still read once, as the loop initializer. size() is still reread on every pass, so an element appended by a callee during the walk is still visited. elementAt(i) is still cast to Element and null entries are still skipped without forwarding. In xOffset, constants[1] is still read only when the element is indented, the same as the original branch. A walk over a list with no indented elements therefore never touches index 1.

Two worked examples. Take an indented element with n2 = 10 and n3 = 20. The current lines compute 10 + 20 + 4 = 34 and forward 34. In the new lines, xOffset returns 10 + 20 + ElementWalker.constants[1], which is still 34, and forEachPlaced forwards 34 to walk or walkChecked according to the flag. For a non-indented element with the same arguments, both versions forward 10 unchanged. n3 only enters the sum when indented is true.

The clears case needs care. After clears sets constants to null, both public methods currently throw NullPointerException as soon as the loop initializer reads constants[0], even on an empty list, because that read comes before the size check. In the new code the same read happens as the first action of forEachPlaced, so the exception and its timing are the same. The only difference is one extra stack frame. The comment on clears, which says walk and walkChecked throw when they read constants, stays true. I reword the header so that it describes the shared traversal and the single offset rule, and it still says that walks fail after clears until cinitclone refills the table.

The explanatory comments move with the code they describe. The start-index comment goes to the top of forEachPlaced, and the gap comment and the 10, 20 → 34 example go into xOffset. The redundant (Element) casts on castedObj are no longer needed there, because the variable is already typed Element. The cast on elementAt(i) stays, since that result probably comes back as an untyped object.

A test should pin down that both entry points produce identical offsets. It would build a list that mixes indented, non-indented and null entries, call walk and walkChecked with n2 = 10 and n3 = 20, and check that each element receives 34 or 10 through the method that matches the entry point and never through the other. A second case should confirm that after clears both methods throw NullPointerException even when the list is empty, and that after cinitclone they work again. A third should append an element during a callback and check that it is still visited, which guards the reread of size.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of elements by passing each one a draw context, a value n and an x offset that
- * depends on whether the element is indented. walk and walkChecked differ only in which element
- * method they forward to. The offset table is filled by the static initializer, so after clears
+ * depends on whether the element is indented. walk and walkChecked share one traversal and one
+ * offset rule, and differ only in which element method the traversal forwards to. The offset
+ * table is filled by the static initializer, so after clears
  * every walk fails until cinitclone refills it.
  */
 package app;
@@ -17,23 +18,22 @@
     }
     
     public final void walk(final DrawContext finalizer, final int n, int n2, final int n3) {
+        this.forEachPlaced(finalizer, n, n2, n3, false);
+    }
+    
+    private void forEachPlaced(final DrawContext finalizer, final int n, final int n2, final int n3, final boolean checked) {
         // Starts at constants[0], which clinit sets to 0; the size is reread on each pass and null
         // entries are skipped.
         for (int i = ElementWalker.constants[0]; lessThan(i, this.elements.size()); ++i) {
             Element castedObj = null;
             if (isNotNull(castedObj = (Element)this.elements.elementAt(i))) {
-                int n4;
-                // indented elements are placed past the given width plus a small gap
-                if (toBoolean(((Element)castedObj).indented ? 1 : 0)) {
-                    // Example: n2 = 10 and n3 = 20 give 10 + 20 + 4 = 34; otherwise n2 passes
-                    // unchanged.
-                    n4 = n2 + n3 + ElementWalker.constants[1];
+                final int n5 = xOffset(castedObj, n2, n3);
+                if (checked) {
+                    castedObj.walkChecked(finalizer, n, n5);
                 }
                 else {
-                    n4 = n2;
+                    castedObj.walk(finalizer, n, n5);
                 }
-                final int n5 = n4;
-                ((Element)castedObj).walk(finalizer, n, n5);
             }
         }
     }
@@ -55,21 +55,18 @@
         return n < n2;
     }
     
+    private static int xOffset(final Element castedObj, final int n2, final int n3) {
+        // indented elements are placed past the given width plus a small gap
+        if (toBoolean(castedObj.indented ? 1 : 0)) {
+            // Example: n2 = 10 and n3 = 20 give 10 + 20 + 4 = 34; otherwise n2 passes
+            // unchanged.
+            return n2 + n3 + ElementWalker.constants[1];
+        }
+        return n2;
+    }
+    
     public final void walkChecked(final DrawContext finalizer, final int n, int n2, final int n3) {
-        for (int i = ElementWalker.constants[0]; lessThan(i, this.elements.size()); ++i) {
-            Element castedObj = null;
-            if (isNotNull(castedObj = (Element)this.elements.elementAt(i))) {
-                int n4;
-                if (toBoolean(((Element)castedObj).indented ? 1 : 0)) {
-                    n4 = n2 + n3 + ElementWalker.constants[1];
-                }
-                else {
-                    n4 = n2;
-                }
-                final int n5 = n4;
-                ((Element)castedObj).walkChecked(finalizer, n, n5);
-            }
-        }
+        this.forEachPlaced(finalizer, n, n2, n3, true);
     }
     
     public static void cinitclone() {
